Every setter and remover in the shared-preferences storage class repeats the same editor chain by hand: open an editor, put or remove one value, then call apply(). There are about fifteen copies of that pattern, and clearSession spells out its own multi-line version. This makes it easy for a future setter to use commit() by mistake, forget apply(), or split a grouped removal across editors. I want one consistent way to write and remove values in this class, with the same keys, defaults and asynchronous apply() behaviour as today. Callers should notice no difference.

Each direct write in this class follows the same three-step chain. token(String) calls prefs.edit().putString(ACCESS_TOKEN_KEY, token).apply(). username, company, setName, setPrinterMacAddress, minimumAppVersion, currentAppVersion, baseUrl and upgradeUrl each repeat it with a different key. firstStart and setCameraFlashEnabled use putBoolean, and timeRepeatingSendLocation uses putInt. removeUsername and removeBaseUrl use remove. clearSession builds the longest form, chaining three remove calls across five lines before apply(). The two IdNamePair sets are the exception, because they go through idNamePairTypeAdapter.save and restore, and the adapter decides how they are written.

Nothing here is a bug today, and every chain ends in apply(). The weakness is that the commit policy is restated at every call site. The class header promises that every direct write goes through apply(), and the comment on token(String) relies on that when it says a following token() call already sees the new value. That promise holds only because each of the fifteen copies happens to be written correctly. A new setter copied carelessly could call commit() and block the caller on disk I/O. It could also drop the apply() call entirely, in which case nothing is stored and no error is raised. Bringing the pattern together in one place makes the promise a property of the code instead of a convention.

I plan to add four small private helpers near the end of the class: writeString, writeBoolean and writeInt, each taking a key and a value, and removeKeys, which takes a varargs list of keys. Each write helper opens its own editor, puts one value and calls apply(), exactly as the inline chains do now. removeKeys opens one editor, removes every given key from it in order and calls apply() once. Every setter and remover then becomes a single call to one of these helpers.

I keep the helpers typed instead of using one generic write(String, Object) that branches on instanceof. The typed versions keep the compiler's check that a boolean setting is written with putBoolean. That matters because SharedPreferences throws a ClassCastException on read if getBoolean meets a stored string. A generic helper would move that check to run time and add branches that serve no purpose. I also considered keeping a single long-lived Editor in a field. I reject that because the class has no lifecycle hook to flush it, and unrelated writes would end up sharing one pending batch.

clearSession is where removeKeys matters most. Its comment says the token and both cached sets are removed in one editor so they are dropped together. removeKeys(ACCESS_TOKEN_KEY, DELIVERY_FAILED_REASONS, DAMAGE_TYPES) keeps that guarantee, because the helper collects all removals on one editor and applies them once. The key order stays the same as the current chain, even though the order of removals within one editor does not change the result. removeUsername and removeBaseUrl call the same helper with one key each, which gives the same single-editor, single-apply() behaviour they have now.

The names are chosen with care. The class implements UserInternalStorage and ConfigInternalStorage, and I do not want a private helper to clash with, or seem to override, anything those interfaces might declare. Names like putString or remove are common enough that an interface could plausibly use them. writeString, writeBoolean, writeInt and removeKeys are unlikely to collide. Because the helpers are private, they change no public surface. The generated factory builds the class as new PreferenceStorage(context, idNamePairTypeAdapter) and StorageModule as new PreferenceStorage(context, adapter), and that constructor stays untouched.

Every key constant stays as it is, because the comment above the constants warns that renaming a key orphans saved values. Every getter and its default stays as it is too: null for token, username and company, true for firstStart, false for camera flash, -1 for the location interval, an empty string for name, printer address and the two versions, and the built-in fallbacks for baseUrl and upgradeUrl. The stored format does not change, since putString, putBoolean and putInt are called with the same keys and value types as before. Only the spelling moves into the helpers.

Here is an example. After token("abc") today, the file holds ACCESS_TOKEN_KEY mapped to "abc", and token() returns "abc" as soon as the call returns, because apply() updates the in-memory map at once. With writeString(ACCESS_TOKEN_KEY, token), the same key gets the same string through the same apply(), so token() again returns "abc" straight away. With firstStart(false), the current code stores FIRST_START_KEY as boolean false, and the new code passes false through writeBoolean, which also calls putBoolean. firstStart() then returns false in both cases instead of its default of true.

Here is a second example, for clearSession. Suppose token, username "alice" and a non-empty damage-type set are stored, and clearSession runs. Today the single editor drops ACCESS_TOKEN_KEY, DELIVERY_FAILED_REASONS and DAMAGE_TYPES. After that, token() returns null, username() still returns "alice", and damageTypes() returns the immutable Collections.emptySet() fallback through the adapter. Under removeKeys the same three keys go away in one editor with one apply(), so all three results are unchanged. The comment in clearSession still describes the behaviour accurately and needs no rewrite.

Some comments elsewhere in the class describe apply() semantics: the class header, the note on token(String), and the note on removeUsername. All of them stay true, because the helpers still end in apply() and the removal helper still leaves the key absent. I add short doc comments on the helpers so that the reason for apply() and for grouping removals sits next to the single place where that decision now lives. Those comments also state that each write gets its own editor, so nobody later mistakes the write helpers for a batching mechanism.

I leave migrate() empty and do not touch damageTypes or deliveryFailedReasons. Those methods already delegate to idNamePairTypeAdapter and the preferences object. Routing them through the new helpers would mean guessing how the adapter encodes the sets, and it could change a stored format that saved data depends on. The blank line inside username(String) is cosmetic and has nothing to do with this work, so I leave it alone as well.

A test should pin the observable contract, not the helpers. Using Robolectric or a real in-memory preferences instance, it should check that each setter round-trips through its getter with the right type and key. It should check that every getter returns its documented default on an empty file, and that firstStart() is true before any write. It should check that clearSession removes exactly the token and the two set keys while username, company, name, printer address, camera flash and baseUrl survive. Finally, it should check that after removeBaseUrl(), baseUrl() falls back to its built-in default. A mock-based test could also verify that apply(), and never commit(), is called on the editor for each write.

@@ -61,7 +61,7 @@
     public void token(String token) {
         // apply() updates the in-memory map immediately, so a following token() call already sees
         // the new value before the disk write finishes.
-        prefs.edit().putString(ACCESS_TOKEN_KEY, token).apply();
+        writeString(ACCESS_TOKEN_KEY, token);
     }
 
     @Override
@@ -72,13 +72,13 @@
 
     @Override
     public void username(String username) {
-        prefs.edit().putString(USERNAME_KEY, username).apply();
+        writeString(USERNAME_KEY, username);
 
     }
     @Override
     public void removeUsername() {
         // After removal, username() returns null again.
-        prefs.edit().remove(USERNAME_KEY).apply();
+        removeKeys(USERNAME_KEY);
     }
 
     @Override
@@ -88,7 +88,7 @@
 
     @Override
     public void company(String company) {
-        prefs.edit().putString(COMPANY_KEY, company).apply();
+        writeString(COMPANY_KEY, company);
     }
 
     @Override
@@ -98,7 +98,7 @@
 
     @Override
     public void firstStart(boolean firstStart) {
-        prefs.edit().putBoolean(FIRST_START_KEY, firstStart).apply();
+        writeBoolean(FIRST_START_KEY, firstStart);
     }
 
     @Override
@@ -112,11 +112,7 @@
     public void clearSession() {
         // Removes the token and both cached sets in one editor so they are dropped together, while
         // the username, company, name, printer, camera and URL settings survive a session clear.
-        prefs.edit()
-                .remove(ACCESS_TOKEN_KEY)
-                .remove(DELIVERY_FAILED_REASONS)
-                .remove(DAMAGE_TYPES)
-                .apply();
+        removeKeys(ACCESS_TOKEN_KEY, DELIVERY_FAILED_REASONS, DAMAGE_TYPES);
     }
 
     @Override
@@ -126,7 +122,7 @@
 
     @Override
     public void setCameraFlashEnabled(boolean enabled) {
-        prefs.edit().putBoolean(SETTING_CAMERA_FLASH, enabled).apply();
+        writeBoolean(SETTING_CAMERA_FLASH, enabled);
     }
 
     @Override
@@ -138,7 +134,7 @@
 
     @Override
     public void setName(String name) {
-        prefs.edit().putString(NAME, name).apply();
+        writeString(NAME, name);
     }
 
     @Override
@@ -148,12 +144,12 @@
 
     @Override
     public void setPrinterMacAddress(String printerMacAddress) {
-        prefs.edit().putString(SETTING_PRINTER_MAC_ADDRESS, printerMacAddress).apply();
+        writeString(SETTING_PRINTER_MAC_ADDRESS, printerMacAddress);
     }
 
     @Override
     public void timeRepeatingSendLocation(int time) {
-        prefs.edit().putInt(TIME_REPEATING_GET_LOCATION, time).apply();
+        writeInt(TIME_REPEATING_GET_LOCATION, time);
     }
 
     @Override
@@ -189,7 +185,7 @@
 
     @Override
     public void minimumAppVersion(String minimumAppVersion) {
-        prefs.edit().putString(MINIMUM_APP_VERSION_KEY, minimumAppVersion).apply();
+        writeString(MINIMUM_APP_VERSION_KEY, minimumAppVersion);
     }
 
     @Override
@@ -200,7 +196,7 @@
 
     @Override
     public void currentAppVersion(String currentAppVersion) {
-        prefs.edit().putString(CURRENT_APP_VERSION_KEY, currentAppVersion).apply();
+        writeString(CURRENT_APP_VERSION_KEY, currentAppVersion);
     }
 
     @Override
@@ -210,7 +206,7 @@
 
     @Override
     public void baseUrl(String baseUrl) {
-        prefs.edit().putString(BASE_URL_KEY, baseUrl).apply();
+        writeString(BASE_URL_KEY, baseUrl);
     }
 
     @Override
@@ -222,12 +218,12 @@
 
     @Override
     public void removeBaseUrl() {
-        prefs.edit().remove(BASE_URL_KEY).apply();
+        removeKeys(BASE_URL_KEY);
     }
 
     @Override
     public void upgradeUrl(String upgradeUrl) {
-        prefs.edit().putString(APP_UPGRADE_URL_KEY, upgradeUrl).apply();
+        writeString(APP_UPGRADE_URL_KEY, upgradeUrl);
     }
 
     @Override
@@ -235,4 +231,38 @@
         // Same fallback pattern as baseUrl(), with its own built-in default.
         return prefs.getString(APP_UPGRADE_URL_KEY, "https://android.vendor.example");
     }
+
+    /**
+     * Stores a string under the given key in its own editor and commits it with apply(), so the
+     * in-memory value changes at once and the disk write happens asynchronously.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Boolean counterpart of writeString, with the same single-editor apply() behaviour.
+     */
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Int counterpart of writeString, with the same single-editor apply() behaviour.
+     */
+    private void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes every given key through one editor and a single apply(), so grouped keys are
+     * dropped together.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
